SF tracking numbers are meant to be answered locally, with code 100 and just the number, but that only happens on the asynchronous path while the device is online. Offline, a scanned SF number comes back with 401 although no network is needed to answer it. The blocking path never makes the distinction: it also fails offline, and online it sends the SF number to the delivery service.

SF numbers should get the same local answer on both paths, online or offline. All other numbers should keep behaving as they do today, including the 401 when offline.

The rule for SF numbers is already written down in the code: they skip the network and get code 100 with a DeliveryEntry that holds only the tracking number. The trouble is where that rule sits. It lives inside requestFromService, which is the step that comes after the network check in onHandler. So an answer that needs no network is placed behind a check that demands one.

The consequence offline is plain. onHandler sets the type to 8002, asks NetworkUtils.isNetworkAvailable, and on a negative answer sets code 401. It never finds out whether the number is an SF one. A user who scans such a parcel without a connection gets a failure code for a request that the handler would not have made anyway.

The blocking path has the same gap and a second one. onHandlerSync sets the type, does the same network check with the same 401, and then goes straight to HttpUtils.postDeliveryRequest for whatever number it holds. No SF check stands between the two. Online, an SF number is therefore posted to the delivery service, and its result depends on the reply, although the other path deliberately avoids that question.

Take a configured SF pattern of SF\d{12} and the decoded code SF123456789012. Offline today, both onHandler and onHandlerSync end with type 8002 and code 401. Online, onHandler gives code 100 and an entry with that number, while onHandlerSync posts it; if the response is null, the result is code 403 with type 8018. With the new order all four combinations give type 8002, code 100 and an entry carrying SF123456789012.

For contrast, take 9876543210, which that pattern does not match. Offline it gives 401 on both paths today and still does afterwards, because the SF question is answered with a no and control falls through to the same network check. Online it still goes to the delivery service, asynchronously from onHandler and with the blocking post from onHandlerSync. Nothing about its outcome should move.

The fix is to ask the SF question first, before the network check, in both entry points. I want one piece of code that recognises an SF number and fills in the result, so the two paths cannot drift apart again. I split it in two: isSFExpress keeps the existing pattern loop and returns its verdict, and answerSFExpress uses it, sets code 100 and the entry, and tells its caller whether it handled the number.

A tempting smaller step is to relax the condition in onHandler so that an SF number passes the network check and still reaches requestFromService. That leaves the pattern loop running twice for the same code and does nothing for onHandlerSync, which does not go through requestFromService. I would end up copying the branch there. Moving the decision up costs a few more lines but leaves requestFromService with a single job, posting the number and handling the reply.

Delivery is the one point where the two paths must differ, so answerSFExpress does not call doCallback itself. On the asynchronous path an SF result goes out through doCallback immediately today, and I keep that in onHandler. On the blocking path the result is the return value, and calling doCallback there would probably deliver it a second time to somebody who does not expect it. The helper only fills in the result.

The mIsAutoCallback flag needs care in the new early return. The existing comment says that the flag is true when the offline result is final. An SF result is just as final, so it might look natural to set true and let the surrounding code deliver it. But I hand the result to doCallback explicitly, and a true flag on top of that probably means a double delivery. I set it to false, after the callback, which is how I expect the online SF case to behave already.

The handler is created once and put in a map under SCAN_FLAG_EXPRESS, so the same instance probably serves many scans. That makes it important that the early return sets the flag rather than leaving whatever an earlier scan wrote. If a non-SF number is scanned offline first and sets the flag to true, the SF number scanned next must not inherit that value once its handling ends.

Running the pattern loop before the network check means the configured express list is now read offline as well. I do not expect that to be a new risk, since the handler is probably chosen by matching against the same configuration beforehand, but that is still worth checking. The matching itself stays untouched: Pattern.matches needs the whole code to fit, and one match among the configured patterns is enough.

One visible change deserves to be said openly. A caller of onHandlerSync who is online and passes an SF number may today receive whatever the delivery service returns for it; from now on it gets only the number with code 100. That is what the asynchronous path gives already, and the existing comment states it as the intent. A smaller side effect is that the requestFromService log message no longer appears for SF numbers, because that method is no longer entered for them.

The comments have to follow. The class comment says that onHandler fails fast with 401 when offline and that requestFromService answers SF numbers locally; neither holds as written once the order changes. I rewrite it to describe both entry points. The comment on the blocking post also gains the fact that only numbers needing the delivery service reach it, while keeping the remark about a null response and the 403 branch.

A test should pin the four combinations for an SF number: asynchronous and blocking, with and without a network, each expecting type 8002, code 100 and the number in the entry, and no request sent. The asynchronous cases should also assert exactly one callback and a false mIsAutoCallback, ideally after a preceding offline scan of an ordinary number. A second group should hold ordinary numbers to 401 offline on both paths and to a single post online, so that the early check cannot swallow them.

@@ -1,9 +1,10 @@
 /*
  * Handles tracking-number codes. checkHandler accepts a code of raw type 2 that is not a medical
- * code and fully matches a configured express pattern. onHandler either fails fast with 401 when
- * offline or starts requestFromService, which answers SF numbers locally, posts all others to the
- * delivery service, and reports through doCallback. parseResponse maps the reply onto the result
- * for both this asynchronous path and the blocking onHandlerSync.
+ * code and fully matches a configured express pattern. onHandler and onHandlerSync both answer SF
+ * numbers locally through answerSFExpress, with or without a network. Every other number fails
+ * fast with 401 when offline and is posted to the delivery service otherwise: onHandler does so
+ * through requestFromService, which reports through doCallback, and onHandlerSync with a blocking
+ * post. parseResponse maps the reply onto the result for both paths.
  */
 package com.vivo.scan.sdk.result;
 
@@ -30,6 +31,23 @@
     public ExpressResultHandler(Context context, ScanRule rule) {
         super(context, rule);
         TAG = "ExpressResultHandler";
+    }
+
+    /**
+     * Answers an SF number without the network: code 100 and a DeliveryEntry that holds only the
+     * tracking number. Returns false and leaves the result untouched for any other number. The
+     * caller decides how the finished result is delivered.
+     */
+    private boolean answerSFExpress(Result result) {
+        if (!isSFExpress(result)) {
+            return false;
+        }
+        Log.d(TAG, "SF express");
+        DeliveryEntry entry = new DeliveryEntry();
+        entry.setExpressNo(result.getDecodedCode());
+        result.setCode(100);
+        result.setData(entry);
+        return true;
     }
 
     /**
@@ -77,8 +95,10 @@
         }
     }
 
-    private void requestFromService(final Result result) {
-        Log.d(TAG, "requestFromService.result = " + result);
+    /**
+     * True when any configured SF pattern covers the entire decoded code.
+     */
+    private boolean isSFExpress(Result result) {
         ArrayList<ScanRule.Rule.Express> expressList = (ArrayList<
                 ScanRule.Rule.Express>) mScanRule.getRule().getExpress();
         boolean isSFExpress = false;
@@ -87,34 +107,28 @@
            // evaluated.
            isSFExpress = isSFExpress || Pattern.matches(expressList.get(i).getSf(), result.getDecodedCode());
         }
-        // SF numbers skip the network and get code 100 with only the number, delivered through the
-        // callback at once.
-        if (isSFExpress) {
-            Log.d(TAG, "SF express");
-            DeliveryEntry entry = new DeliveryEntry();
-            entry.setExpressNo(result.getDecodedCode());
-            result.setCode(100);
-            result.setData(entry);
-            doCallback(result);
-        } else {
-            HttpUtils.postDeliveryRequest(result.getDecodedCode(), mContext, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d(TAG, "Exception is " + e.toString());
-                    // A transport failure is treated like a missing response, producing the 403
-                    // result.
-                    parseResponse(null, result);
-                    doCallback(result);
-                }
+        return isSFExpress;
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    Log.d(TAG, "response is " + response.toString());
-                    parseResponse(response, result);
-                    doCallback(result);
-                }
-            });
-        }
+    private void requestFromService(final Result result) {
+        Log.d(TAG, "requestFromService.result = " + result);
+        HttpUtils.postDeliveryRequest(result.getDecodedCode(), mContext, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "Exception is " + e.toString());
+                // A transport failure is treated like a missing response, producing the 403
+                // result.
+                parseResponse(null, result);
+                doCallback(result);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Log.d(TAG, "response is " + response.toString());
+                parseResponse(response, result);
+                doCallback(result);
+            }
+        });
     }
 
     @Override
@@ -133,6 +147,13 @@
     @Override
     public void onHandler(Result result) {
         result.setType(8002);
+        if (answerSFExpress(result)) {
+            // The result is complete already, but it goes out through doCallback here, so the
+            // flag is false.
+            doCallback(result);
+            mIsAutoCallback = false;
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             result.setCode(401);
             // Offline, the result is final now, so the flag is true. On the online path it is
@@ -147,11 +168,16 @@
     @Override
     public Result onHandlerSync(Result result) {
         result.setType(8002);
+        if (answerSFExpress(result)) {
+            // Same local answer as on the asynchronous path; nothing is posted.
+            return result;
+        }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             result.setCode(401);
             return result;
         }
-        // This is a blocking post; a null response falls into the 403 branch of parseResponse.
+        // Only numbers that need the delivery service reach this blocking post; a null response
+        // falls into the 403 branch of parseResponse.
         Response response = HttpUtils.postDeliveryRequest(result.getDecodedCode(), null, mContext);
         parseResponse(response, result);
         return result;
